The cart area in the social gallery's toolbar falls out of step with the store and the cart. Whether it shows is settled once, when the screen is set up. If the store opens or closes for sale while the gallery is in the background, the area stays hidden or keeps showing an old count. It should match the store's state whenever the screen returns or the count is refreshed. A changed count is also easy to miss, so the badge should briefly draw attention to itself when the number differs from the one last seen here, but not on first display.

The cart area is driven from two places that do not agree on what they are responsible for. The end of `onPostCreate` decides whether `cartContainer` is visible, from `mSessionData.getStore().getOpenForSale()`. `onSetupToolbarIcon` then reads the same flag, but uses it only to decide whether to touch the badge text and the count container. It never touches `cartContainer`, so the visibility chosen at setup stays for as long as the activity instance lives, at least as far as this code goes.

That is a problem because `onResume` exists to catch up with things that happened while the screen was in the background. It does so for the item count and not for the store. Session data can probably change while another screen is in front, for instance when a store is refreshed or another one is chosen, and nothing here reacts to that.

Take a store that is closed at setup and open by the next resume, with 2 items in the cart. Today `cartContainer` is set to `GONE` in `onPostCreate`. On resume the open check passes, the text becomes "2", and with `hide_cart_items_budget_when_empty` true the count container becomes visible. The outer container is still `GONE`, so if the badge sits inside it, as its name suggests, the user sees none of this. With the new code the same resume first sets `cartContainer` to `VISIBLE` and then writes "2".

The opposite direction is worse to look at. The store is open at setup with 2 items, and closed on return. The present `run` finds the check false and does nothing, so the cart area stays on screen with its old "2". Under the new lines the refresh sets `cartContainer` to `GONE` and leaves the text alone, which is harmless since the area is hidden.

I want one method that knows the rule, so I move the visibility decision into `updateCartAreaVisibility`, which applies it and returns whether the store is open. `onPostCreate` calls it in place of its own block, so the state at setup is what it is today. The refresh path calls it too and uses the answer to decide whether to go on. Simply copying the `if`/`else` into `onResume` would fix the return case, but callers of `onSetupToolbarIcon` would still get the half update, and the rule would live in three places.

The second need is the count itself. The badge text is replaced silently, so someone who comes back with 3 items instead of 2 gets no hint that the number moved. A short pulse of the count container is enough: it grows to 1.3 times its size and returns to normal in 300 ms. I start it after a 250 ms delay, because on resume the transition back to this screen may still be running and would swallow it.

To know that something changed, the activity has to remember what the user last saw. I keep that in `lastSeenItemCount`, an `Integer` that is null until a count has been shown with the screen in front. Null means there is nothing to compare with, so the first display never pulses. A recreated activity starts with null again, so a rotation stays quiet as well, and I see no reason to save the value in the instance state.

An update can also arrive while the screen is paused, because `onSetupToolbarIcon` accepts calls from any thread at any time. If I recorded that count straight away, the pulse would run unseen and the next resume would find no difference. So an `inFront` flag goes up in `onResume` before the refresh and down in a new `onPause`. A background update still writes the text and the visibility, but leaves the remembered count alone, and the pulse then comes on return.

With values: the screen is in front showing 2, the user goes to the cart and comes back with 3. Today the text changes from "2" to "3" and that is all. With the new lines the text changes in the same way, `lastSeenItemCount` is 2 and differs from 3, it becomes 3, and the badge pulses. Coming back once more with 3 gives equal values and no pulse.

Zero needs some care. When the count goes from 3 to 0 and the hide flag is true, the count container becomes `GONE`, so I check its visibility before starting the animation and skip it. When the flag is false the container keeps whatever visibility it had, as now, and a visible "0" does pulse, since the number has changed. In both cases 0 is remembered, so a later 1 counts as a change.

A closed store clears the remembered count. While the area is hidden the user sees no number, and when the store opens again the whole area reappears, which is noticeable enough by itself. Clearing also avoids comparing against a count that may belong to a different store session.

For the animation I use a single `ObjectAnimator` with the keyframe values 1, 1.3 and 1 on both scale axes. Chaining two view animations through an end action would also work, but then cancelling between the two halves needs more thought. Here `cancelBadgePulse` stops the one animator and puts both scales back to 1. It runs when the screen pauses, when the store turns out to be closed, and before a new pulse, so the badge cannot be left enlarged or be pulled by two animators at once.

The method signatures that others rely on do not move. The category list presenter opens this screen through `startActivity`, and nothing about that call is affected. `onSetupToolbarIcon` still takes an `Integer` and still goes through `runOnUiThread`. What its callers will notice is that a refresh can now show or hide the whole cart area, where a closed store used to make the call do nothing. The null check on `cartContainer` moves along with the rule. The class comment describes the cart behaviour, so it has to mention both new points.

A test should pin down the store transitions first: closed at setup then open on resume gives a visible container with the right text, and open then closed gives a hidden one. For the pulse it should check that the first count starts nothing, that 2 followed by 3 in front starts one, that 3 followed by 3 does not, and that a change delivered while paused pulses on the next resume. A last case should pause in the middle of a pulse and find both scales back at 1.

@@ -3,12 +3,15 @@
  * under a toolbar with a back arrow, a title and a cart icon. startActivity packs the category
  * into the intent. onPostCreate then binds the views and injects the dependencies before it reads
  * the category, sets the title and attaches the fragment. The cart container and its item-count
- * badge appear only while the current store is open for sale, and onResume refreshes the count
- * each time the screen comes back to the front. Leaving through back plays the mirror of the slide
+ * badge appear only while the current store is open for sale; onResume checks the store again and
+ * refreshes the count each time the screen comes back to the front, and the badge pulses when the
+ * count differs from the one last seen here. Leaving through back plays the mirror of the slide
  * used on entry.
  */
 package es.braratra.sdosproject.ui.social.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
+    // The delay keeps the pulse from being lost behind the transition back to this screen.
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 300;
+    private static final long BADGE_PULSE_DELAY_MS = 250;
+
     @BindView(R.id.toolbar_icon)
     ImageView toolbarIconView;
     @BindView(R.id.toolbar_icon_text)
@@ -74,6 +82,16 @@
     private CategoryBO category;
 
     /**
+     * Item count last shown while this screen was in front; null before the first one and after
+     * the store has been found closed, in which case the next count does not pulse.
+     */
+    private Integer lastSeenItemCount;
+
+    private boolean inFront;
+
+    private ObjectAnimator badgePulse;
+
+    /**
      * The transition override follows startActivity so it applies to this launch: the new screen
      * slides in from the right while the caller slides out to the left.
      */
@@ -121,21 +139,21 @@
             setFragment(SocialGalleryFragment.newInstance());
         }
 
-        // The cart area is visible only when the store is open for sale and gone otherwise.
-        if (this.cartContainer != null) {
-            if (this.mSessionData.getStore().getOpenForSale()) {
-                this.cartContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.cartContainer.setVisibility(View.GONE);
-            }
-        }
+        updateCartAreaVisibility();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on every resume, so cart changes made while this screen was in the background show
-        // up in the badge.
+        // Runs on every resume, so store and cart changes made while this screen was in the
+        // background show up in the cart area. The flag goes first so this count is marked as seen.
+        inFront = true;
         onSetupToolbarIcon(cartManager.getCartItemCount());
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        cancelBadgePulse();
+        super.onPause();
     }
 
     @Override
@@ -147,25 +165,74 @@
     }
 
     @Override public void onSetupToolbarIcon(final Integer itemCount) {
-        // Posting to the UI thread lets callers on any thread update the badge. For example,
-        // itemCount 0 sets the text "0" and, when hide_cart_items_budget_when_empty is true, hides
-        // the count container; itemCount 3 shows "3" and makes the container visible. If the flag
-        // is false the container's visibility is left as it was, and if the store is closed
-        // nothing changes at all.
+        // Posting to the UI thread lets callers on any thread update the cart area.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (mSessionData.getStore().getOpenForSale()) {
-                    toolbarIconTextView.setText(itemCount.toString());
-                    if(ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)){
-                        if(itemCount.equals(0)){
-                            toolbarCartItemCountContainer.setVisibility(View.GONE);
-                        }else{
-                            toolbarCartItemCountContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showCartState(itemCount);
             }
         });
+    }
+
+    /**
+     * Brings the cart area in line with the store and the given count. For example, itemCount 0
+     * sets the text "0" and, when hide_cart_items_budget_when_empty is true, hides the count
+     * container; itemCount 3 shows "3" and makes the container visible. If the flag is false the
+     * count container's visibility is left as it was.
+     */
+    private void showCartState(Integer itemCount) {
+        if (!updateCartAreaVisibility()) {
+            lastSeenItemCount = null;
+            cancelBadgePulse();
+            return;
+        }
+
+        toolbarIconTextView.setText(itemCount.toString());
+        if (ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)) {
+            toolbarCartItemCountContainer.setVisibility(itemCount.equals(0) ? View.GONE : View.VISIBLE);
+        }
+
+        // A count that arrives in the background is not marked as seen, so it pulses on return.
+        if (inFront) {
+            boolean changed = lastSeenItemCount != null && !lastSeenItemCount.equals(itemCount);
+            lastSeenItemCount = itemCount;
+            if (changed) {
+                pulseBadge();
+            }
+        }
+    }
+
+    /**
+     * Shows the cart area when the store is open for sale, hides it otherwise, and returns whether
+     * the store is open.
+     */
+    private boolean updateCartAreaVisibility() {
+        boolean openForSale = mSessionData.getStore().getOpenForSale();
+        if (cartContainer != null) {
+            cartContainer.setVisibility(openForSale ? View.VISIBLE : View.GONE);
+        }
+        return openForSale;
+    }
+
+    private void pulseBadge() {
+        cancelBadgePulse();
+        if (toolbarCartItemCountContainer.getVisibility() == View.VISIBLE) {
+            badgePulse = ObjectAnimator.ofPropertyValuesHolder(toolbarCartItemCountContainer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+            badgePulse.setDuration(BADGE_PULSE_DURATION_MS);
+            badgePulse.setStartDelay(BADGE_PULSE_DELAY_MS);
+            badgePulse.start();
+        }
+    }
+
+    private void cancelBadgePulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            // Cancelling stops at the current size, so the normal one is put back by hand.
+            toolbarCartItemCountContainer.setScaleX(1f);
+            toolbarCartItemCountContainer.setScaleY(1f);
+        }
     }
 
     @Override
